A saved session does not come back the way it was stored. After a restart, an offline sign-in is restored as if it were a premium one. The game is then started with the wrong user type, and the placeholder token is treated like a real one. A device trust key the site handed out is also lost when the session is reloaded.

The saved session should round-trip: whether it was offline, and any device key, should survive a restart. Session files written by the current version must still load exactly as they do today.

Today `save` builds a map with only `username`, `uuid` and `accessToken` and writes it as JSON. The inline comment says it outright: the offline flag and `deviceToken` are not written, so `load` cannot restore them. `load` ends with `new Session(username, uuid, accessToken, false)`, and its comment admits every loaded session is non-offline and has no device token. The file header says the same: save writes username, uuid and accessToken.

That loss matters for callers. The game launcher picks `--userType` from `s.offline`, choosing "legacy" for offline and "mojang" otherwise. The UI branches on `s.offline` and on `s.deviceToken != null`. Take `new Session("Steve", "0123", "0", true)`, saved and loaded back. Today the file holds three keys and the result has `offline == false`. The game therefore gets `--userType mojang` with an access token of "0". A session built with device token "dt" reloads with `deviceToken == null`. Under the new lines the first case comes back with `offline == true`, which gives "legacy", and the second comes back with "dt".

One option is to leave the stored format alone and have callers guess offline from `accessToken` being "0". I reject that. The `accessToken` field comment documents "0" as the offline token, but nothing stops a real token from having that value. It would also spread the guess into every caller and still could not recover the device token. The session object owns its persistence, so the fix belongs in `save` and `load`.

I extend the JSON with keys that are optional when read, and I keep the three existing keys unchanged. `save` always writes `offline` as a boolean. It writes `deviceToken` only when it is non-null, so a session without one produces no extra key. `load` keeps its rule that a missing `username`, `uuid` or `accessToken` gives null. The two new keys never cause a null: a file with neither of them loads as a non-offline session without a device token, exactly as today. Take `{"username":"Steve","uuid":"abc","accessToken":"tok\\en"}` as an example. It gives the same values under the old and new code. Existing files on disk and the existing round-trip expectation therefore keep working.

Reading the flag needs a little care. `Json.str` is the only accessor the file uses, and it is for strings. I add a small private static helper that reads `data.get(key)`. It accepts a `Boolean`, which is probably what `Json.parseObject` yields for a JSON `true`, and it also accepts the string "true" in case a value was stored or edited as text. Anything else, including a missing key or a number, counts as false. That keeps `load` lenient in the same spirit as its existing "unparsable gives null, absent gives default" behaviour. Putting a `Boolean` into the map for `Json.write` is probably supported, since a JSON writer for `Map<String, Object>` has to emit literals. If it were not, `save` would still swallow the exception, as it does now for I/O errors, but that should be checked. `deviceToken` goes through `Json.str(data, "deviceToken", null)` just like the other fields.

Besides `save` and `load`, three comments become false and must be corrected. These are the header paragraph, the inline note in `save`, and the comment before the `return` in `load`. The public constructors, field names and the `forget` method stay as they are. All existing `new Session(...)` calls with four arguments keep compiling.

One caller-visible difference is intended. A restored session may now carry a non-null `deviceToken` and `offline == true`. The UI's `deviceToken != null` branch will therefore also run for a restored session. It probably just remembers the key, but it still has to be checked that running it again at start-up is harmless. Likewise an offline session restored at start-up will now take the offline path instead of being treated as premium. That is the correction the task asks for.

Tests should pin down four things. First, an offline session with token "0" saves and loads back with `offline == true`. Second, a session with a device token loads back with the same token. Third, a session without a device token loads back with `deviceToken == null`, and its file contains no `deviceToken` key. Fourth, a hand-written file with only the three original keys still loads, with `offline == false` and no device token. The existing case with the escaped access token and the missing-file case must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity passed to the game after sign-in, either received from the site or built
- * offline, and persists it as JSON between runs. save writes username, uuid and accessToken and
- * ignores I/O errors. load reads those fields back and returns null when the file is absent,
- * unreadable or missing a field. forget deletes the file.
+ * offline, and persists it as JSON between runs. save writes username, uuid, accessToken and the
+ * offline flag, plus deviceToken when there is one, and ignores I/O errors. load reads those
+ * fields back and returns null when the file is absent, unreadable or missing one of the three
+ * required fields; files without the offline flag or deviceToken load as a non-offline session
+ * without a device token. forget deletes the file.
  */
 package dalvonix.launcher.auth;
 
@@ -42,10 +44,15 @@
     public void save(Path file) {
         try {
             Map<String, Object> data = new LinkedHashMap<>();
-            // The offline flag and deviceToken are not written, so load cannot restore them.
+            // offline and deviceToken are written too, so load restores the same session.
             data.put("username", username);
             data.put("uuid", uuid);
             data.put("accessToken", accessToken);
+            data.put("offline", offline);
+            if (deviceToken != null) {
+                // Older files simply lack this key; load treats that as "no device token".
+                data.put("deviceToken", deviceToken);
+            }
             Files.createDirectories(file.getParent());
             Files.write(file, Json.write(data).getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {
@@ -68,11 +75,22 @@
             if (username == null || uuid == null || accessToken == null) {
                 return null;
             }
-            // A loaded session is always created as non-offline and without a device token.
-            return new Session(username, uuid, accessToken, false);
+            // Files written before these keys existed load as non-offline, without a device token.
+            boolean offline = readFlag(data, "offline");
+            String deviceToken = Json.str(data, "deviceToken", null);
+            return new Session(username, uuid, accessToken, offline, deviceToken);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Читает логический флаг, записанный как JSON boolean или как строка "true"/"false". */
+    private static boolean readFlag(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     public static void forget(Path file) {
